The feature images hide as soon as their scroll-adjusted top is back above the show threshold. A slight scroll back up right after an image has appeared restarts the hide animation, and a small scroll down restarts the show animation. Near the threshold this looks jittery. I want an optional hide margin in pixels that the top must pass above the threshold before the image hides. The default must be zero, so every existing screen behaves exactly as it does now. A negative margin makes no sense and should be refused.

Today `onScrolldown` starts the show animation once `viewTop - scrollY < mStartAnimateTop`. `onScrollUp` starts the hide animation once `viewTop - scrollY > mStartAnimateTop`. Both test against the same number. The only gap between the two conditions is the single value exactly at the threshold, where neither fires. `hasAnimateStarting` stops either animation from replaying while the position stays on one side. It does nothing once the position crosses back. A user who scrolls a few pixels past the threshold and then nudges back gets show, hide, show in quick succession. The root cause is that there is only one crossing point.

What I want is hysteresis. Showing stays tied to `mStartAnimateTop`, as it is now. Hiding waits until the top has risen a configurable number of pixels above it. I keep the margin in a private field `mHideMargin`, defaulting to 0. I expose it through `setHideMargin` and `getHideMargin`. Besides `getHideMargin`, only `onScrollUp` reads it, and its condition becomes `viewTop - scrollY > mStartAnimateTop + mHideMargin`. With the default of 0 that expression is identical to the present one. Callers that never touch the margin, such as the loading activity's `initStartAnimateHeight` and `setAnimation` calls and the test that checks `hasAnimateStarting` after scrolling to `viewTop`, therefore see no change.

I considered folding the margin into the `initStartAnimateHeight` overloads. I decided against it. Those overloads already load the animations and capture `viewTop` from `getTop()`, and adding another parameter would double their number. A separate setter is also easier to reason about. It leaves the threshold, `viewTop` and both animations alone, just as `setAnimation` leaves the threshold and `viewTop` alone. It can run before or after initialization, because it only stores a number.

I also considered splitting the margin across both sides, showing a bit below the threshold and hiding a bit above. That would move the point where the show animation plays. Screens such as the one passing `mScrollViewHeight * 0.9` have tuned that point, so I leave the show side untouched.

The setter refuses negative values with an `IllegalArgumentException` that names the value. A negative margin would put the hide point below the show point. A position between them would then satisfy both conditions. Every scroll event in that band would flip the animation depending only on direction, which is the jitter this feature is meant to remove. A public field would let a caller skip that check, so the margin stays private even though the other fields are public. I do not guard against integer overflow in `mStartAnimateTop + mHideMargin`. Both values are pixel distances, far from the `int` limit.

Here is an example with `viewTop` 500 and threshold 300. Scrolling down to `scrollY` 250 gives 250, which is below 300, so the image shows, both today and after the change. Scrolling back to `scrollY` 150 gives 350. Today that is above 300 and the hide animation plays at once. With a margin of 100 the hide point is 400. Since 350 is not above 400, the image stays shown and `hasAnimateStarting` stays true. Scrolling further to `scrollY` 50 gives 450, which is above 400, so the image hides and the flag resets. With margin 0, the 350 case hides just as it does now.

Changing the margin while an image is shown is harmless. The next `onScrollUp` just compares against the new hide point. The flag is the only state, and it stays consistent with whichever animation played last. The inline comment in `onScrollUp` currently describes the 300-only rule. I extend it so it states that the example holds with no margin and shows what a margin of 100 does. The class header gets a sentence explaining the margin, so the threshold description above it is not misleading.

A test should pin the behaviour down. Set a margin on one of the tour's views, scroll past the threshold and assert `hasAnimateStarting` is true. Then scroll back to a position above the threshold but within the margin and assert it is still true. Then scroll beyond the margin and assert it is false. A second case should call `setHideMargin(-1)` and expect `IllegalArgumentException`. A third should confirm that `getHideMargin` returns 0 on a freshly inflated view.

@@ -3,6 +3,8 @@
  * and a hide animation when the top drops back below it. hasAnimateStarting makes each animation
  * play only once per crossing. One of the initStartAnimateHeight overloads must run before the
  * scroll callbacks, because it loads both animations and records the threshold and viewTop.
+ * An optional hide margin moves only the hide point further above the threshold, so small
+ * back-and-forth scrolls around the threshold do not restart the animations.
  */
 package com.talrolio.moboplayer.android.nil.view;
 
@@ -20,6 +22,11 @@
 	public Animation showAnimation;
 	public Animation hideAnimation;
 	public boolean hasAnimateStarting;
+	/**
+	 * Pixels the scroll-adjusted top must rise above mStartAnimateTop before the hide animation
+	 * plays. Never negative; 0 hides as soon as the top is above the threshold.
+	 */
+	private int mHideMargin;
 
 	public void onScrolldown(int scrollY) {
 		// For example, with viewTop 500 and threshold 300, scrollY 250 gives 250, which is below
@@ -35,10 +42,11 @@
 	}
 
 	public void onScrollUp(int scrollY) {
-		// With viewTop 500 and threshold 300, scrollY 150 gives 350, which is above 300, so the
-		// hide animation plays if the show animation played before. A value exactly at 300
-		// triggers neither.
-		if (viewTop - scrollY > mStartAnimateTop) {
+		// With viewTop 500, threshold 300 and no hide margin, scrollY 150 gives 350, which is
+		// above 300, so the hide animation plays if the show animation played before. A value
+		// exactly at 300 triggers neither. With a hide margin of 100 the top has to rise above
+		// 400 instead, so 350 keeps the image shown.
+		if (viewTop - scrollY > mStartAnimateTop + mHideMargin) {
 			if (hasAnimateStarting) {
 				hideAnimation
 						.setAnimationListener(new FeatureAnimationListener(this,
@@ -78,6 +86,24 @@
 		hideAnimation = AnimationUtils.loadAnimation(getContext(), titleAnim);
 	}
 
+	/**
+	 * Sets how far, in pixels, the scroll-adjusted top must rise above the threshold before the
+	 * hide animation plays. The default of 0 hides as soon as the top is above the threshold.
+	 * The show point stays at the threshold. The threshold, viewTop and the animations stay as
+	 * they were, so this may be called before or after initStartAnimateHeight.
+	 */
+	public void setHideMargin(int hideMargin) {
+		if (hideMargin < 0) {
+			throw new IllegalArgumentException("hideMargin must not be negative: "
+					+ hideMargin);
+		}
+		mHideMargin = hideMargin;
+	}
+
+	public int getHideMargin() {
+		return mHideMargin;
+	}
+
 	public AnimImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
